On the saved address screen, taps still act after the screen has begun to leave. A second tap on back during the exit animation goes up one more level, so the user skips the screen they meant to return to. A tap on another address after edit was chosen replaces the address being edited, even though the edit screen is already opening. Once the screen is on its way out, its back, add and edit taps should do nothing. While the screen is in use, including while it animates in, they should work as they do now.

The three callbacks passed to `SavedAddressScreen` act unconditionally. Back calls `findNavController().navigateUp()`, add navigates by directions, and edit first writes `addressViewModel.currentEditAddress` and then navigates. None of them asks whether this fragment is still the screen the user is on. That matters because a fragment's view can outlive its turn: once the transaction that replaces or pops it has run, the fragment is stopped, but its view can stay on screen until the exit animation ends. The Compose content in that view can still receive taps.

Back shows the problem most clearly. `navigateUp()` acts on whatever destination the NavController currently holds, not on the fragment that calls it. Suppose the stack is home, account, saved addresses. The first tap on back pops to account. A second tap during the exit animation calls `navigateUp()` again with account as the current destination, and the user ends up on home. Tapping edit and then back on the outgoing view fails in the same way, because the second call closes the edit screen that has just opened.

Edit has a quieter fault. Its navigation goes through `navigateSafelyToDirections`, which, judging by its name, probably refuses directions that no longer fit the current destination. The assignment to `currentEditAddress` comes before that call, though, so nothing protects it. If the user taps address A and then address B while the screen slides away, the shared view model holds B, although A is what opened the edit screen. Whether the form then shows A or B depends on when it reads the value, which still has to be checked, but the stored address is wrong in either case.

Both faults come from the same missing question, so I want one rule for all three callbacks: act only while the fragment's lifecycle is at least `STARTED`. I put that check in a small private function, `runWhileStarted`, and wrap the body of each callback in it, including the assignment in edit. Add does not obviously misbehave today if the safe navigation does what its name says, but it is a tap on the same outgoing view, and leaving it out would make the rule harder to follow.

The choice of `STARTED` over `RESUMED` is deliberate. With `RESUMED`, taps during the enter animation could be lost, because a fragment can be held at `STARTED` until its enter animation finishes. Those taps work today and should go on working. An outgoing fragment drops to `CREATED`, or to `DESTROYED` once it has been popped and torn down, and both are below `STARTED`. I read the fragment's own `lifecycle` and not `viewLifecycleOwner`, since the latter throws when the fragment has no view.

I considered a boolean that is set on the first tap, but it would have to be cleared when the user returns from the add or edit screen, and also when a navigation is refused. Forgetting either would leave a dead screen. Comparing the current destination's id would work for back, but it ties the fragment to its id in the navigation graph. The lifecycle already carries the answer and recovers by itself when the fragment starts again.

With the check in place, the second back tap in the example arrives at state `CREATED`, `isAtLeast(STARTED)` is false, and the user stays on account. In the edit example, the tap on B is dropped before the assignment, so `currentEditAddress` stays A. One limit remains: the fragment transaction normally runs in a later main-thread message, so two callbacks fired within a single message would both pass. Separate taps normally arrive as separate messages, so I accept that.

A test should invoke back twice, with the fragment moved to `CREATED` in between, and expect a single step up. A second should choose A, stop the fragment, choose B, and expect `currentEditAddress` to be A. A third should confirm that all three callbacks still act at `STARTED`. The header comment describes these callbacks, so it has to mention the new condition. The injector only takes the fragment itself, so it is unaffected.

@@ -3,7 +3,9 @@
  * navigation. On view creation it copies the select-mode argument into the activity-scoped
  * AddressViewModel and calls init() before setting content, so the screen is built against an
  * initialised model. Back, add and edit each go through the fragment's NavController, and edit
- * first stores the chosen address on the shared view model.
+ * first stores the chosen address on the shared view model. All three act only while the
+ * fragment is started, so a tap on the outgoing screen neither navigates nor changes that
+ * address.
  */
 package ph.com.talribex.gomo.ui.account.address
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import app.datetime.navigateSafelyToDirections
@@ -50,18 +53,24 @@
                             addressViewModel = addressViewModel,
                             queryAddressInfoViewModel = queryAddressInfoViewModel,
                             onBackClickListener = {
-                               findNavController().navigateUp()
+                                runWhileStarted {
+                                    findNavController().navigateUp()
+                                }
                             },
                             onAddClickListener = {
-                                findNavController()
-                                    .navigateSafelyToDirections(SavedAddressFragmentDirections
-                                        .actionSavedAddressFragmentToAccountAddAddressFragment())
+                                runWhileStarted {
+                                    findNavController()
+                                        .navigateSafelyToDirections(SavedAddressFragmentDirections
+                                            .actionSavedAddressFragmentToAccountAddAddressFragment())
+                                }
                             },
                             onEditClickListener = { parts ->
-                                addressViewModel.currentEditAddress = parts
-                                findNavController()
-                                    .navigateSafelyToDirections(SavedAddressFragmentDirections
-                                        .actionSavedAddressFragmentToEditAddressFragment())
+                                runWhileStarted {
+                                    addressViewModel.currentEditAddress = parts
+                                    findNavController()
+                                        .navigateSafelyToDirections(SavedAddressFragmentDirections
+                                            .actionSavedAddressFragmentToEditAddressFragment())
+                                }
                             }
                         )
                     }
@@ -69,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Runs [action] only while this fragment is started. Once a navigation away has been carried
+     * out the fragment is stopped, but its view can stay on screen and keep receiving taps until
+     * the exit animation ends. A tap from that view must not move the NavController again or
+     * replace the address that was chosen for editing.
+     *
+     * Started is enough, rather than resumed, because the fragment may not be resumed yet while
+     * its own enter animation runs, and taps are valid then.
+     */
+    private fun runWhileStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
 }
